The flex totals and movement values returned when listing flex controls are routed through double before becoming BigDecimal. Cents therefore come back with long binary fractions, such as 0.1 turning into a 55-digit number. Listed balances and movement values should keep the exact decimal the database returned.

In getHibernateList, every monetary column read from the raw rows becomes a BigDecimal through new BigDecimal(((Number) x).doubleValue()). This happens for the totals column 2 that feeds saldoDisponivel and saldoALiberar, and for movement columns 7, 12 and 13. The comment on the totals loop admits that the result holds the double's exact binary value. The database most likely returns these amounts as BigDecimal already, so the round trip through double only adds representation error. For example, a stored 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and 12.30 becomes 12.300000000000000710542735760100185871124267578125. These values then go into ValoresControleFlexVO and ControleFlexMovimentoVO, whose values the flex screens show and may compare or sum.

I considered BigDecimal.valueOf(doubleValue()) at each call site. It fixes the common case, but it still throws away the scale of a BigDecimal column and reformats large values. I also considered new BigDecimal(x.toString()), which is terse but unclear to the next reader. Instead I want one small private conversion that all four amounts use. It returns a BigDecimal value unchanged. It converts a Double or Float through BigDecimal.valueOf, which uses the shortest decimal form. Any other Number, such as Long, Integer or BigInteger, goes through its string form, which is exact.

The null handling stays as it is. The movement columns keep their ternaries that yield BigDecimal.ZERO, and the totals loop still expects a non-null column 2, so the helper only ever receives a non-null value. The branching on columns 0 and 1 in the totals loop does not change. Only how the added amount is built changes, so rows (1,0,50), (0,0,20) and (1,1,30) still give available 50 and to-release 20. Scales may now be smaller, for example 0.1 instead of a 55-digit fraction. Code comparing with compareTo, such as the non-zero check in add, behaves the same. The comment on the totals loop has to drop its claim about the binary value.

A test should feed rows with BigDecimal("0.10") and Double 0.1 into the totals and movement columns. It should assert that the aggregate's valoresMovimentos and the movement VO's valorPrevisto, valorAProcessar and last constructor value equal 0.10 and 0.1 exactly, not the long binary expansion.

@@ -499,15 +499,15 @@
 				// A totals row counts only when column 1 is 0. Column 0 equal to 1 adds column 2
 				// to the available balance, 0 adds it to the balance to release, and other values
 				// are ignored. E.g. rows (1,0,50), (0,0,20) and (1,1,30) give available 50 and
-				// to-release 20. Amounts pass through double, so the BigDecimal holds the double's
-				// exact binary value.
+				// to-release 20. Amounts keep the decimal value returned by the query instead of
+				// the binary value of a double.
 				if (somatoriosResult != null) {
 					for (Object[] obj : somatoriosResult) {
 						if (((Number) obj[1]).intValue() == 0) {
 							if (((Number) obj[0]).intValue() == 1) {
-								saldoDisponivel = saldoDisponivel.add(new BigDecimal(((Number) obj[2]).doubleValue()));
+								saldoDisponivel = saldoDisponivel.add(paraBigDecimal(obj[2]));
 							} else if (((Number) obj[0]).intValue() == 0) {
-								saldoALiberar = saldoALiberar.add(new BigDecimal(((Number) obj[2]).doubleValue()));
+								saldoALiberar = saldoALiberar.add(paraBigDecimal(obj[2]));
 							}
 						}
 					}
@@ -532,17 +532,17 @@
 						boolean necessitaLiberacao = objects[4] == null ? true : (((Number) objects[4]).intValue() == 0 ? true : false);
 						boolean processado = objects[5] == null ? false : (((Number) objects[5]).intValue() == 1 ? true : false);
 						boolean ativo = objects[6] == null ? false : (((Number) objects[6]).intValue() == 1 ? true : false);
-						BigDecimal valor = objects[7] == null ? BigDecimal.ZERO : new BigDecimal(((Number) objects[7]).doubleValue());
+						BigDecimal valor = objects[7] == null ? BigDecimal.ZERO : paraBigDecimal(objects[7]);
 						String sglOrigem = objects[8] == null ? null : objects[8].toString();
 						Date data = objects[9] == null ? null : (Date) objects[9];
 						// Column 10 is cast straight to Long, unlike the other numeric columns,
 						// which are read through Number.
 						long idUsuario = objects[10] == null ? 0 : (Long) objects[10];
 						String observacao = objects[11] == null ? null : objects[11].toString();
-						BigDecimal valorAProcessar = objects[12] == null ? BigDecimal.ZERO : new BigDecimal(((Number) objects[12]).doubleValue());
+						BigDecimal valorAProcessar = objects[12] == null ? BigDecimal.ZERO : paraBigDecimal(objects[12]);
 						// Column 13 defaults to zero when null and is passed as the VO
 						// constructor's last argument.
-						BigDecimal decimal = objects[13] == null ? BigDecimal.ZERO : new BigDecimal(((Number) objects[13]).doubleValue());
+						BigDecimal decimal = objects[13] == null ? BigDecimal.ZERO : paraBigDecimal(objects[13]);
 
 						IControleFlexMovimentoVO vo = new ControleFlexMovimentoVO(pk, idPedido, idPedidoProduto, valor, necessitaLiberacao, data,
 								sglOrigem, processado, ativo, idUsuario, observacao, valorAProcessar, decimal);
@@ -590,6 +590,23 @@
 			e.printStackTrace();
 			throw new RepositoryException(e);
 		}
+	}
+
+	/**
+	 * Converte um valor numérico não nulo da consulta para BigDecimal sem passar pela
+	 * representação binária do double.
+	 * 
+	 * @param valor valor numérico retornado pela consulta
+	 * @return valor decimal equivalente
+	 */
+	private BigDecimal paraBigDecimal(Object valor) {
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof Double || valor instanceof Float) {
+			return BigDecimal.valueOf(((Number) valor).doubleValue());
+		}
+		return new BigDecimal(valor.toString());
 	}
 
 	/**
